Replaying a stored InputField call always forces it. The changed value handed to `invoke` is read and then dropped, and the mask always gets its lowest bit set. That suits a restart, but when the same object serves as ordinary content, the field is told to run again each time its parent does, even if nothing changed.

Let whoever builds the object choose that a replay is forced only when the incoming changed value asks for it. When it does not ask, InputField should get the captured mask without the force bit. Objects built as they are today must behave exactly as before.

The object keeps the arguments of one InputField call and makes that call again from `invoke`. The second parameter of `invoke` is the changed value, and today it is cast to `Integer`, unboxed and thrown away. The mask is built only from the stored `changedFlags`, with the lowest bit set, and then passed through `RecomposeScopeImplKt.updateChangedFlags`. So whatever the caller of `invoke` says about forcing, the outcome is the same: the call is forced.

For a restart that is right, because the runtime is asking for exactly this piece to run again. It is less good when the object is handed over as plain content, which its `Function2` shape allows. Then the parent invokes it whenever the parent itself runs, and the force bit probably takes away InputField's chance to skip. How InputField reads the mask still has to be checked on its side, but the lowest bit is the usual force marker and the existing comment treats it as something set on purpose for the replay.

The information needed is already there in the incoming value, so I want to use it instead of adding another channel. I cannot simply start honouring it for everyone, though. Someone who invokes an existing object with 0 gets a forced call today, and that would silently stop. So it becomes a choice at construction: a boolean `forceEveryReplay`, last in a thirteen-argument constructor, while the twelve-argument constructor stays and delegates with true. The field is public and final like the others, and it is not an argument of InputField, which the header comment should say because it describes how the captured values map onto the call.

The next question is which mask to pass when nothing is forced. One possibility is to keep sending everything through `updateChangedFlags` and only leave out the `| 1`. I decide against that. That function is there to adapt a mask for a restart, where the captured values are known to be the ones from last time, and it probably turns "different" marks into "same" ones. As content, a fresh object may carry a new title in the same position, and a softened mask could then make InputField skip a real change. Passing the captured mask as it stands is the cautious option. A forced replay in the new mode still takes today's path, so a restart works whichever way the object was built.

The captured mask can itself have the lowest bit set if the first call was forced. Left in, it would force every later content call and defeat the choice, so the unforced path clears that bit. Only bit 0 of the incoming value counts; its other bits say nothing about InputField's parameters, so 6 is as unforced as 0.

Take a stored mask of 2 and an incoming 0. Today `updateChangedFlags` receives 3, and an object built through the old constructor still gives it 3. With `forceEveryReplay` false, the mask is plain 2 and `updateChangedFlags` is not called. With the same object and an incoming 1, the function receives 3 again, just as now. With a stored 3 and an incoming 0, the present lines again hand over 3, while the new mode yields 2.

I put the decision in a small private method, so `invoke` still unboxes the value at the same point and keeps its local `updateChangedFlags`. A null or wrongly typed changed value therefore fails as it does today. A test should pin the mask InputField receives for stored 2 and 3 with incoming 0, 1 and 6 in the new mode, and show that the twelve-argument constructor gives the same mask for incoming 0 and 1. It should also check that `defaultFlags` arrives unaltered in both modes, since the choice concerns only the changed mask.

@@ -2,7 +2,8 @@
  * Holds the arguments of one InputField call made on a stored ButtonColorsFactory, so that call
  * can be replayed later through Function2. The target is an instance method, so state is the
  * receiver. The other captured values follow in constructor order, then the Composer argument, a
- * recomputed changed mask and defaultFlags.
+ * changed mask built for this replay and defaultFlags. forceEveryReplay is not an argument of the
+ * call; it only selects how that mask is built.
  */
 package app.compose3;
 
@@ -34,8 +35,20 @@
     public final Function0 onClick;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * True when each invoke forces InputField to run. False when only an invoke whose changed
+     * value has its lowest bit set does so, which suits an object used as plain content.
+     */
+    public final boolean forceEveryReplay;
 
+    /**
+     * Creates a replay that is always forced, as a restart needs.
+     */
     public ComposeRerunField(ButtonColorsFactory state, EpButtonStyle colors, String title, Modifier modifier, String subtitle, Integer iconRes, String contentDescription, float elevation, Function1 onValueChange, Function0 onClick, int changedFlags, int defaultFlags) {
+        this(state, colors, title, modifier, subtitle, iconRes, contentDescription, elevation, onValueChange, onClick, changedFlags, defaultFlags, true);
+    }
+
+    public ComposeRerunField(ButtonColorsFactory state, EpButtonStyle colors, String title, Modifier modifier, String subtitle, Integer iconRes, String contentDescription, float elevation, Function1 onValueChange, Function0 onClick, int changedFlags, int defaultFlags, boolean forceEveryReplay) {
         this.state = state;
         this.colors = colors;
         this.title = title;
@@ -48,15 +61,25 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceEveryReplay = forceEveryReplay;
+    }
+
+    private int replayFlags(int changed) {
+        if (this.forceEveryReplay || (changed & 1) != 0) {
+            // The stored changedFlags gets its lowest bit set (2 becomes 3) and then goes through
+            // updateChangedFlags.
+            return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        }
+        // Not forced: the captured mask is passed as it is, except that a force bit left over
+        // from the first call is cleared (3 becomes 2).
+        return this.changedFlags & ~1;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
-        // The stored changedFlags gets its lowest bit set (2 becomes 3) and then goes through
-        // updateChangedFlags; defaultFlags is passed untouched.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Only the changed mask depends on the incoming value; defaultFlags is passed untouched.
+        int updateChangedFlags = replayFlags(((Integer) changedObj).intValue());
         EpButtonStyle colors = this.colors;
         Function0 onClick = this.onClick;
         Function1 onValueChange = this.onValueChange;
